Cleanup rules can name a character category only by a one-letter code, and "m" and "M" mean different categories, so rules are hard to read and easy to get wrong. Let a rule also use the descriptive name of the category: suffix (N), prefix (M), footer (m), title (C), content (H), indent (V) or notes (O), in any letter case. Existing one-letter codes must keep working exactly as they do, including their case sensitivity. Anything else must still be rejected with the same error, quoting the category as the rule wrote it.

The category lookup switches directly on the string it receives. The only spellings that lead to a buffer are single letters: "N" yields the suffix buffer of the active cluster, and the comment above the switch warns that "m" is the footer while "M" is the prefix. Nothing is wrong with the result, but the spelling is hard on whoever writes the rules. One slip of the shift key selects a different, perfectly valid category, so no error points at the mistake.

The buffers themselves already carry good names: suffix, prefix, footer and so on. Accepting those names as a second spelling gives a rule author something that explains itself, and it removes the dependence on letter case for anyone who chooses it. I don't want to invent a further vocabulary, because the field names are what a maintainer sees when following a rule into this code.

The letters have to stay exactly as they are. Existing rules use them, and their case carries meaning, so the tempting shortcut of comparing everything without regard to case is out: it would merge "M" and "m". The names have no such clash, as the seven words are all different once lower-cased. I therefore want case-insensitive matching for the names only, and the case-sensitive switch on codes left in place behind it.

One option is to put a second label on each existing case, next to its letter. That gives lower-case names cheaply, but to support "Footer" or "FOOTER" the switch would need a lower-cased subject, which is precisely what the letters cannot tolerate. I prefer a small private translation step ahead of the switch: a known name becomes its letter, and everything else comes back untouched. The choice of buffer then remains in a single place, and the translation is a plain table from word to code.

Two inputs show the effect. "Suffix" matches no letter today, so the lookup ends in a CheckedLoggingException whose text is "Character Category Suffix not supported". With the translation, it is lower-cased to "suffix", becomes "N", and the switch hands back activeCluster.suffix. For "M", the lower-cased form is "m", which is not one of the names, so the translation returns the string it was given, still "M", and the switch sees what it sees now. Returning the argument rather than the lower-cased copy is the detail that keeps the letters safe, and it deserves a comment.

Lower-casing should use Locale.ROOT. Under a Turkish default locale, an upper-case "I" becomes a dotless letter, so "TITLE", "PREFIX", "SUFFIX" and "INDENT" would fail to match on some machines and work on others. A rule must mean the same thing wherever it runs, and the only cost is one import from the standard library.

Failures should look as they do now. An unknown word such as "heading" passes through the translation unchanged, reaches the same rejection, and the exception quotes it as written, because the message is still built from categoryStr and not from the translated code. An empty string matches no name and is refused as before. A null still ends in a NullPointerException, now raised when the string is lower-cased instead of by the switch, so the existing remark about null stays true. The visible difference for callers is that seven words which used to throw now resolve to a buffer.

The signature stays the same, so callers need no change. RuleSet trims the category before asking for its buffer, and CategoryReplaceRule does the same for each piece it appends, so surrounding blanks are dealt with before the lookup and I don't trim again here. Names and letters can also be mixed across those pieces, since each one is looked up on its own. What still has to be checked is whether anything that reads rules validates the category, or compares it with a letter, before it gets this far; such code would probably need to learn the names too. The documentation does need attention here: the parameter description should mention both spellings, the case-sensitivity comment should now speak of codes only, and the class comment is a natural home for the code-to-name list.

A test should pin identity as well as content, because callers work on the live buffer: for each of the seven pairs, the builder returned for the name must be the same object as the one returned for the letter. It should try at least one name in mixed case and one containing an "I" in upper case under a Turkish default locale. It should also assert that "m" and "M" still return different builders, and that an unknown word throws CheckedLoggingException with the word quoted in its original letter case.

@@ -1,4 +1,6 @@
 package com.amazon.text.cluster;
+
+import java.util.Locale;
 
 import com.amazon.logging.Logger2;
 import com.amazon.logging.MessageLoaderFactory;
@@ -8,6 +10,9 @@
 
 /**
  * Code cluster related action class
+ * <p>
+ * A category is given by its code or by its name: N (suffix), M (prefix), m (footer),
+ * C (title), H (content), V (indent), O (notes).
  *
  */
 public class ClusterUtils {
@@ -37,7 +42,8 @@
 	/**
 	 * Get activated category buffer using category string
 	 * @param activeCluster determines an cluster for activation
-	 * @param categoryStr categoy to be activated 
+	 * @param categoryStr category to be activated, either a one-letter code (case-sensitive)
+	 *        or a descriptive name such as "suffix" (in any letter case)
 	 * @return activated(handled) category
 	 * @throws CheckedLoggingException 
 	 */
@@ -46,9 +52,10 @@
 		// Every accepted case replaces this with the live buffer, so callers mutate the cluster
 		// directly; the new builder is never returned.
 		StringBuilder categoryBuff = new StringBuilder();
-		// Case-sensitive: "m" (footer) and "M" (prefix) are different categories. A null string
-		// throws NullPointerException.
-		switch (categoryStr) {
+		// Codes are case-sensitive: "m" (footer) and "M" (prefix) are different categories.
+		// Descriptive names are translated to their code first. A null string throws
+		// NullPointerException.
+		switch (toCategoryCode(categoryStr)) {
 			case "N":{
 				categoryBuff = activeCluster.suffix;
 				break;
@@ -85,4 +92,41 @@
 		
 		return categoryBuff;
 	}
+	
+	/**
+	 * Translate a descriptive category name to its one-letter code
+	 * @param categoryStr category code or name as written in a rule
+	 * @return code of a known name, or the given string unchanged if it is not a name
+	 */
+	private static String toCategoryCode(String categoryStr) {
+		
+		// Only names ignore case. Locale.ROOT keeps "TITLE" or "PREFIX" working under every
+		// default locale.
+		switch (categoryStr.toLowerCase(Locale.ROOT)) {
+			case "suffix":{
+				return "N";
+			}
+			case "prefix":{
+				return "M";
+			}
+			case "footer":{
+				return "m";
+			}
+			case "title":{
+				return "C";
+			}
+			case "content":{
+				return "H";
+			}
+			case "indent":{
+				return "V";
+			}
+			case "notes":{
+				return "O";
+			}
+			// Hand back the original, not the lower-cased copy: "M" must not become "m".
+			default:
+				return categoryStr;
+		}
+	}
 }
